The content parser always reads the fetched XML leniently, so any element or attribute that Content does not map is silently dropped. When checking whether the service's content format still matches the model, callers need a way to turn on strict reading, so mismatches surface as errors. Default behaviour stays lenient.

Today doInBackground calls serializer.read(Content.class, xmlString, false). The hard-coded false turns off Simple XML's strict mode. If the service adds, renames or misspells an element, the Persister skips it without a word, and the caller gets a Content object with some fields quietly left empty. That is the right default for a shipping app. It is a poor fit when someone wants to find out whether the model and the feed have drifted apart, because the parser gives no signal at all.

I want a per-instance option that the caller sets before calling loadContent. It lives in a boolean field on XMLContentParser, mStrictParsing, which defaults to false, and a public setter changes it. The inner ParseContentAsync is non-static, so it can pass the field straight into the read call. I prefer this to a second loadContent overload because the setting belongs to how this parser behaves, not to one URL. A setter also leaves the existing constructor and loadContent signatures exactly as callers use them now. I don't need a separate error path. A strict-mode failure throws inside the existing try block, so it goes through the onXMLException and cancel(true) path already there, and onContentLoaded is still skipped.

The field is written on the calling thread and read in doInBackground. AsyncTask's execute gives a happens-before edge for writes made before execute, so a value set before loadContent is seen by the parse. Changing it while a parse is running has no defined effect on that parse, and I will say so in the setter's documentation. The comment above the read call talks about "the false flag", which will no longer be true, so I will reword it to describe the conditional behaviour.

Take a response with an extra <Foo/> element that Content does not map. With the default false, the read succeeds and onContentLoaded receives the Content. With setStrictParsing(true), the Persister throws, and the listener gets onXMLException with a message starting "Content ". onContentLoaded is not called for that response. A test should pin down both of these outcomes.

@@ -26,8 +26,22 @@
 public class XMLContentParser extends XMLParser<XMLContentParserListener> {
     private static final String TAG = XMLContentParser.class.getSimpleName();
 
+    private boolean mStrictParsing = false;
+
     public XMLContentParser(@NonNull XMLContentParserListener listener, @NonNull Activity activity) {
         super(activity, listener);
+    }
+
+    /**
+     * Enable or disable strict parsing. In strict mode every element and attribute in the XML
+     * must be mapped by Content, otherwise the parse fails and onXMLException is called.
+     * Set this before calling loadContent; changing it during a running parse has no defined effect.
+     * Default is false.
+     *
+     * @param strict true to fail on XML that Content does not map
+     */
+    public void setStrictParsing(boolean strict) {
+        mStrictParsing = strict;
     }
 
     /**
@@ -69,9 +83,9 @@
                 Log.d(TAG, "Parsing... ");
                 Serializer serializer = new Persister();
                 try {
-                    // The false flag turns off strict mode, so elements and attributes in the XML
-                    // that Content does not map are ignored rather than failing the read.
-                    details = serializer.read(Content.class, xmlString, false);
+                    // Unless strict parsing is enabled, elements and attributes in the XML that
+                    // Content does not map are ignored rather than failing the read.
+                    details = serializer.read(Content.class, xmlString, mStrictParsing);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // This runs inside doInBackground, so the listener receives the error on the
